Binding a recycler view more than once leaves the results of earlier bindings in place. Each time a bound attribute such as the column count changes, another item decoration and another scroll listener are attached on top of the previous ones. Spacing can add up, and one scroll can trigger the endless-scroll listener several times. The list also jumps back to the top, and an old timer can hide a new shimmer placeholder too early.

Rebinding should leave only the latest decoration, listener and timer in effect and keep the user's place in the list. Decorations and listeners that screens attach themselves must survive.

setRecyclerViewData runs again whenever one of its bound attributes changes, yet it is written as if it ran once per view. It calls addItemDecoration and addOnScrollListener, and both of those append to lists inside the RecyclerView. Nothing in the function takes off what the previous run added, so every further run leaves one more decoration and one more listener registration behind.

This is not only a theoretical case. ActivityNewBooksBindingImpl passes a viewType variable as the column count together with a scroll listener, so a screen that switches between grid and list goes through this function again on the same view. The ebook, magazine and interactive book screens are probably less exposed, but their scroll listener is also a bound value and can change.

Take a view that is bound twice with the same listener, first with decoration A and then with decoration B. Under the present lines the view ends up with both A and B, so their offsets add up, and the listener is registered twice, so each scroll event reaches it twice. For an endless-scroll listener that probably means duplicate page requests, depending on how it guards itself. With the new lines the second run first removes A and the earlier registration, which leaves only B and a single registration.

The scroll position has a related problem. The function installs a layout manager without asking the old one where the user was, and a new LinearLayoutManager lays out from position 0. Someone who has scrolled to item 30 and then changes the column count is sent back to the top. I want to read the first visible position before anything is replaced, and pass it to scrollToPosition on the new layout manager.

The third leftover is the shimmer timer. Each run on a ShimmerRecyclerView posts its own Runnable with a delay of 1234 ms. If a second run comes 1000 ms after the first, the first Runnable still fires at 1234 ms and hides the second placeholder after only 234 ms. Once the pending Runnable is cancelled on rebinding, the second placeholder stays until 2234 ms, which is the full duration it was meant to have.

The simplest cleanup would be to remove all item decorations and call clearOnScrollListeners. I reject that because an activity or fragment may attach its own decoration or listener in code, and the adapter would silently delete it. The adapter should remove only what it attached itself, so it has to remember those objects for each view.

Data binding can hand an adapter the old attribute values, but that needs extra parameters in the signature. The binding classes call setRecyclerViewData with nine arguments, so I leave that signature alone. Old attribute values would not be enough anyway, because the spacing decoration is probably created inside the function and never appears as an attribute value. A view tag needs a resource id as its key, and that would spread the change into a resource file.

So I keep the bookkeeping in this object, in a WeakHashMap keyed by the RecyclerView. The weak key alone does not prevent a leak. The listener receives the layout manager, which leads back to the view, and the Runnable captures the view directly. If the map values held them strongly, the key could never be collected. RecyclerViewAttachments therefore stores the decoration, the listener and the Runnable as WeakReference objects.

Weak references are safe here because something else holds each object for as long as it matters. The view keeps its attached decorations and listeners in its own lists, and the message queue keeps the pending Runnable. If a reference has already been cleared, the object is no longer attached or pending, so there is nothing to undo. The map itself needs no locking, since these adapters touch views and therefore belong on the main thread.

The order inside the function matters. The position has to be read first, because only the old layout manager knows it. Then detachPrevious removes the old entry from the map and undoes it, and a new RecyclerViewAttachments takes its place. After that, the function proceeds as before and records each object at the point where it attaches it. On the first binding there is no old entry, so detachPrevious returns at once.

The shimmer complicates reading the position. While the placeholder is up, the view's adapter is a ShimmerAdapter, and any visible position would describe placeholder rows instead of books. A user who switches twice within 1234 ms would hit exactly that. I therefore keep the requested position in pendingPosition, reuse it while the shimmer adapter is showing, and reset it to NO_POSITION when the timer hides the placeholder. Without the reset, a later refresh with the shimmer could bring back a position the user left long ago.

When nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1. I call scrollToPosition only for values above 0, so a first binding behaves as it does today and a list already at the top needs no scroll. Only the item is preserved, not the pixel offset within its row, because that offset means little once the column count differs. In a grid, the item may also end up in the middle of the first visible row.

Some changes are noticeable to callers. If a later binding passes a null listener or no decoration, the earlier one now goes away instead of lingering, which is what the attribute says. The EndlessScrollListener is still given the new layout manager, but whether its internal counters cope with starting further down the list still has to be checked. The shimmer library also has to put the real layout manager back when it hides the placeholder. The present code probably depends on that already, and the restored position now does too.

A test should bind one RecyclerView twice with different decorations and the same listener, then expect one decoration and one callback per scroll. It should also attach an extra decoration by hand between the two bindings and expect it to survive. A second test should lay out a long list, scroll down, rebind with another column count and check that the former first visible item is on screen. A third should rebind a ShimmerRecyclerView after 1000 ms and assert that the placeholder is still showing at 1234 ms and gone after 2234 ms, with the list position intact.

@@ -5,7 +5,8 @@
  * the settings and both clients, sends page start, finish, progress and URL-override events to an
  * optional listener, and then loads the URL. The recycler view adapter picks a grid or a linear
  * layout from the column count, attaches spacing and an optional endless-scroll listener, and
- * briefly shows a shimmer placeholder when the view supports one.
+ * briefly shows a shimmer placeholder when the view supports one. When it runs again for the same
+ * view, it first takes off what its previous run attached, and it keeps the scroll position.
  */
 package com.lansanor.vielibaar.ui.base.component.bindingadapter
 
@@ -41,9 +42,30 @@
 import androidx.core.content.ContextCompat
 import app.glide.ColorIds
 import app.util2.DialogHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BindingAdapters {
     private const val TAG = "BindingAdapters"
+    private const val SHIMMER_DURATION_MS = 1234L
+
+    /**
+     * What the latest setRecyclerViewData call attached to one recycler view, so that the next call
+     * can take off exactly that. The references are weak because the listener and the runnable lead
+     * back to the view, and a strong path from here would keep the view from being collected. While
+     * one of these objects is in effect, the view or the message queue holds it strongly.
+     */
+    private class RecyclerViewAttachments {
+        var itemDecoration: WeakReference<RecyclerView.ItemDecoration>? = null
+        var scrollListener: WeakReference<RecyclerView.OnScrollListener>? = null
+        var hideShimmer: WeakReference<Runnable>? = null
+
+        // The position to show once the timed shimmer is gone, or NO_POSITION.
+        var pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    // The keys are weak, so an entry goes away with its view. Used on the main thread only.
+    private val recyclerViewAttachments = WeakHashMap<RecyclerView, RecyclerViewAttachments>()
 
     @JvmStatic
     @BindingAdapter(
@@ -231,6 +253,13 @@
         reverse: Boolean,
         listener: EndlessScrollListener?
     ) {
+        // The position must be read first, because only the old layout manager knows it. The old
+        // attachments are then removed so that they do not add up with the new ones.
+        val firstVisiblePosition = findFirstVisiblePosition(recyclerView)
+        detachPrevious(recyclerView)
+        val attachments = RecyclerViewAttachments()
+        recyclerViewAttachments[recyclerView] = attachments
+
         var itemDecoration = itemDecoration
         // A missing columns attribute arrives as 0, which gives a linear list. A missing
         // orientation also arrives as 0, which is the horizontal constant.
@@ -271,19 +300,24 @@
         }
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration)
+            attachments.itemDecoration = WeakReference(itemDecoration)
         }
         recyclerView.setLayoutManager(layoutManager)
+        // The new layout manager would start at position 0, so it is sent to the item that was
+        // first on screen before. NO_POSITION is negative and needs no scroll, like position 0.
+        if (firstVisiblePosition > 0) {
+            layoutManager.scrollToPosition(firstVisiblePosition)
+            attachments.pendingPosition = firstVisiblePosition
+        }
         if (listener != null) {
             // The listener receives the same layout manager that the recycler view uses, so it
             // reads positions from the actual layout.
             listener.setLayoutManager(layoutManager)
             recyclerView.addOnScrollListener(listener)
+            attachments.scrollListener = WeakReference(listener)
         }
         if (recyclerView is ShimmerRecyclerView) {
-            recyclerView.showShimmerAdapter()
-            // The placeholder is hidden after a fixed 1234 ms, whether or not real data has
-            // arrived by then.
-            recyclerView.postDelayed(Runnable { recyclerView.hideShimmerAdapter() }, 1234)
+            showTimedShimmer(recyclerView, attachments)
         }
     }
 
@@ -337,4 +371,45 @@
         // clears the listener.
         swipeRefreshLayout.setOnRefreshListener(onRefresh)
     }
+
+    /**
+     * Returns the adapter position of the first item on screen, or NO_POSITION when nothing has
+     * been laid out yet.
+     */
+    private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
+        if (recyclerView.adapter is ShimmerAdapter) {
+            // The rows on screen are placeholders, so their positions mean nothing. The position
+            // that the previous call asked for is still the right one.
+            return recyclerViewAttachments[recyclerView]?.pendingPosition
+                ?: RecyclerView.NO_POSITION
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Undoes what the previous setRecyclerViewData call attached to this view. Decorations and
+     * listeners that other code added to the view are left alone.
+     */
+    private fun detachPrevious(recyclerView: RecyclerView) {
+        val previous = recyclerViewAttachments.remove(recyclerView) ?: return
+        previous.itemDecoration?.get()?.let { recyclerView.removeItemDecoration(it) }
+        previous.scrollListener?.get()?.let { recyclerView.removeOnScrollListener(it) }
+        previous.hideShimmer?.get()?.let { recyclerView.removeCallbacks(it) }
+    }
+
+    private fun showTimedShimmer(
+        recyclerView: ShimmerRecyclerView,
+        attachments: RecyclerViewAttachments
+    ) {
+        recyclerView.showShimmerAdapter()
+        // The placeholder is hidden after a fixed time, whether or not real data has arrived by
+        // then. From that point on, the position is read from the real rows again.
+        val hideShimmer = Runnable {
+            attachments.pendingPosition = RecyclerView.NO_POSITION
+            recyclerView.hideShimmerAdapter()
+        }
+        recyclerView.postDelayed(hideShimmer, SHIMMER_DURATION_MS)
+        attachments.hideShimmer = WeakReference(hideShimmer)
+    }
 }
